The form for applying to be master of a bar is meant to refuse an empty reason, but it accepts one that only looks empty. If the field holds nothing but full-width spaces, which many input methods produce, or no-break or zero-width spaces, the application goes out with a blank reason. Such input should get the same "reason is missing" message as an empty field, and nothing should be sent. The same invisible characters around a real reason should be dropped from what is sent. Spacing inside the reason must stay as typed.

The click handler reads the text of the reason field, calls trim() on it, and shows the postbar_applymaster_content_isnull message if the result is empty. Otherwise it goes on to the loading dialog and passes the reason to sendAction. So the whole decision about whether a reason has been given rests on what trim() regards as removable.

That is narrower than it seems. String.trim() strips only characters up to and including the ordinary space, U+0020. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that bound, so trim() leaves them alone and isEmpty() answers false. To the person at the screen the field looks blank, while the code sees a non-empty string.

Take a field holding three U+3000 characters. Today trim() returns the same three characters, the check passes, and a request goes out with a reason nobody can read. With the new trimming all three count as blank, the start index runs up to the end index, the result is the empty string, and the existing message appears instead. Now take U+3000, then "I know this game well", then U+00A0. Today both outer characters are sent along with the sentence; afterwards only the sentence is sent, with its inner spaces untouched.

I want the check and the request to keep sharing one value, as they do now. Testing for blankness separately and then sending the trim() result would stop the empty applications, but it would leave stray invisible characters around real ones, and there would be two notions of blank in the same handler. Replacing trim() with a wider trim fixes both with a single rule, and the isEmpty() test and its message need no change at all.

For the rule itself, I keep everything trim() removes by retaining the comparison with the ordinary space, so tabs, line breaks and control characters at the ends still go. Character.isSpaceChar then adds the Unicode separators, which include both U+3000 and U+00A0. Character.isWhitespace alone would be the wrong tool, because it deliberately excludes the no-break spaces. A regular expression with \s is no better by default, since without Unicode handling it matches only the ASCII blanks.

Two characters need naming explicitly. U+200B and U+FEFF are format characters rather than separators, so isSpaceChar does not recognise them, yet they draw nothing and can arrive with pasted text. I give each a constant. I do not treat the whole format category as blank: it also contains the zero-width joiner and the direction marks, which can carry meaning next to visible text, and a reason ending in one of those should not be altered on a guess. A field made up solely of such marks would therefore still pass, which I accept as a much rarer case.

Trimming only moves in from the two ends and stops at the first character that is not blank. The second loop is bounded by the start index, so an all-blank or zero-length input yields an empty string rather than a bad range. Working on single char values is safe here, because neither half of a surrogate pair matches any of the conditions, so an emoji at either end survives whole.

For anything without these extra characters at its ends the result equals that of trim(), so ordinary reasons are sent exactly as before. The order of the handler stays too: the reason is judged before applying is set and before the dialog is created, so a refused blank reason leaves the form ready for another try. ApplyMasterCallback and HideViewClickListener each hold this activity in a field of its own type, and since the helpers are private and no existing member changes, both are unaffected. The server probably has its own view of what a valid reason is; that would have to be checked separately, but sending it fewer blank ones should do no harm.

A test should pin the boundary from both sides. Fields holding only U+3000, only U+00A0, only U+200B, or a mix of these with ordinary spaces and line breaks should produce the message and no call to sendAction. A reason wrapped in those characters should reach sendAction without them, one with U+3000 between two words should arrive with it in place, and a plain reason should arrive unchanged. The comments that describe the reason check also need to say what now counts as blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask to become master of a bar. onCreate reads the bar id from the intent bundle,
- * looks up the followed-game record and builds the form. onClick checks the trimmed reason, sets
- * applying, shows a loading dialog and sends a relation action for the bar, passing this activity
- * and the dialog to ApplyMasterCallback.
+ * looks up the followed-game record and builds the form. onClick strips blank characters from both
+ * ends of the reason, full-width and zero-width spaces included, and refuses it if nothing is left.
+ * Otherwise it sets applying, shows a loading dialog and sends a relation action for the bar,
+ * passing this activity and the dialog to ApplyMasterCallback.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -20,11 +21,16 @@
 import com.talnerix.utils.ToastUtil;
 
 /**
- * Applies to be master of a game's bar, with a reason.
+ * Applies to be master of a game's bar, with a reason that must hold more than blank characters.
  */
 public class ApplyMasterActivity extends BaseActivity implements View.OnClickListener {
     /** Relation action that asks to become the bar's master. */
     private static final int ACTION_APPLY_MASTER = 60;
+
+    /** Draws nothing, but Unicode classes it as a format character and not as a space. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /** Like ZERO_WIDTH_SPACE; also known as the byte order mark, and can come with pasted text. */
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     /**
      * Stays 0 when the intent carries no bundle, and the lookup and the request then use id 0.
@@ -64,7 +70,8 @@
         if (applying) {
             return;
         }
-        String reason = reasonEdit.getText().toString().trim();
+        // String.trim() would keep full-width spaces, so a reason that looks empty would be sent.
+        String reason = trimReason(reasonEdit.getText().toString());
         if (reason.isEmpty()) {
             ToastUtil.show(this, getString(R.string.postbar_applymaster_content_isnull));
             return;
@@ -75,4 +82,29 @@
         ModuleManager.getInstance().getUserProxy().sendAction(new ApplyMasterCallback(this, dialog), this, barId, 1, ACTION_APPLY_MASTER,
                 reason, null, null);
     }
+
+    /**
+     * Returns the text without the blank characters at either end, or an empty string when it holds
+     * nothing else. Blanks between visible characters stay as typed.
+     */
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character counts as blank: all that String.trim() removes, every Unicode
+     * space (full-width and no-break ones too) and the two zero-width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
